On the code validation page, the resend button stays tappable after a tap until the reply arrives, so impatient users can request several codes. Two successful replies also make the countdown run at double speed. The wait is counted in ticks, so it drags on if the device sleeps, and nothing is shown during its first second.

A tap should lock the button at once and show that a code is being sent, and a failed or missing reply (about half a minute) should release it. After success the count should start at 60 immediately, follow real time and release the button after 60 seconds.

The resend button has only two conditions today, locked and normal, and the locked one begins in startTimer, which the D004 branch calls when nEvent is 0. Between the tap and that reply nothing changes on the button. The click handler builds the D004 request and the button stays enabled, so on a slow network a second and third tap each go out as a request of their own. For a button whose whole purpose is to limit how often a code is sent, that is the wrong gap to leave open.

The extra taps also break the countdown itself. startTimer resets mTimeOut to 60 and posts mRunnable, but it does not clear a run that is already pending. Since run reposts itself, two successful replies leave two chains alive, both decrementing the same mTimeOut. The label then drops two numbers each second and the lock ends in roughly half the intended time.

With values: say two replies succeed 200 ms apart. The first chain runs one second after its reply and shows 60, the second runs 200 ms later and shows 59, and so on. Each chain uses up thirty of the sixty counts, so mTimeOut reaches 0 about 30 seconds in, and the next run, around second 31, calls stopTimer. A single reply gives 61 seconds, because the first run waits a second and the run that sees 0 comes a further second after the one showing 1.

That first second is awkward in its own right. startTimer only disables the button; the number and the grey colour are set inside run, which is first due PERIOD_MS later. So for a second the button looks normal and does nothing when touched.

The third weakness is what is being counted. mTimeOut counts executions of run, not time. Handler delays are measured on the uptime clock, which halts in deep sleep, and each repost is relative to the moment the previous run happens, so small delays add up. If the label stands at 40 and the device sleeps for five minutes, the user comes back to about 40 more seconds of waiting, although the minute is long over.

These all come from the same place: the button has no record of what it is waiting for or until when. I therefore give it a small state, ResendState, with READY, SENDING and COUNTING, and a deadline, mLockedUntilMs, on the SystemClock.elapsedRealtime clock, which keeps going during sleep. Both locked states end at their deadline, so one runnable can serve both, and the seconds on the label are derived from the deadline instead of being stored.

The narrow alternative is to disable the button in the click handler and add a removeCallbacks to startTimer. That stops the double chain, but a reply that never arrives would leave the button dead, and the sleep problem would remain. The platform's CountDownTimer could run the minute, yet the sending phase would need a second one, and both would have to be cancelled against each other. The Handler and mRunnable are already here and suffice once they work from a deadline.

In run, I compute leftMs and call stopTimer if it is zero or less. Otherwise COUNTING shows (leftMs - 1) / PERIOD_MS + 1, which rounds up, and the next run is due after (leftMs - 1) % PERIOD_MS + 1 milliseconds, the moment the shown number changes. At the start leftMs is 60000, giving 60 and a delay of 1000. If the following run comes 5 ms late, leftMs is 58995, which gives 59 and a delay of 995, so the run after that lands on 58000 and shows 58. Lateness is absorbed instead of accumulated, and the lock ends at 60 seconds.

Both ways into a locked state go through lockResend, which sets the state and the deadline, disables the button, greys the text and calls refreshTimer. That last method removes any pending run before calling mRunnable directly, so there is never more than one chain, and the number 60 appears straight away. startTimer keeps its name and meaning and becomes the COUNTING case, while waitForReply is the SENDING case with its own label, 发送中.

The two D004 outcomes then differ only in where they lead. Success calls startTimer as before and moves from SENDING to COUNTING. Failure calls stopTimer, but only if the state is still SENDING: a late failure from an older request should not cancel a countdown that a later success has begun. The error toast stays as it is. A late success during a countdown restarts the minute, which is right, since another code has just gone out.

A lost reply needs care, because locking on the tap creates a risk that does not exist now. The page registers mDataListener in onResume, so it probably stops listening when it leaves the front, and an answer arriving in that time would be missed. I bound SENDING with SEND_WAIT_S, 30 seconds, after which run falls into stopTimer and the user can try again. How long the data layer waits before reporting a failure still has to be checked; if it takes longer than that, the button merely opens a little before the error toast.

onResume also gets a refresh when the button is not READY. After a sleep the pending run may still be up to a second away on the uptime clock, so without this the old number would linger briefly. With it, the five-minute example resolves on return: leftMs is negative, and stopTimer restores the normal text. In the click handler I lock before sending the request, so that even a very quick reply finds the state set, and I return early unless the state is READY, because a click already queued can still be delivered after the button is disabled.

Nothing outside the page has to change. UserRebindPhoneNumberPage asks for this page by class and passes mParam, and both remain as they are, as does the D004 message with its phoneno entry. The visible differences are the sending label, the immediate 60, the unlock at 60 seconds instead of 61, and a button that no longer accepts a second tap while a request is out.

A test should control the clock and the main looper and pin these points: two taps before a reply produce one D004 request; a success shows 60 at once and leaves the button disabled at 59.9 seconds and enabled at 60; two successes in a row still count one number per second; a failure while sending enables the button, and a failure during the countdown does not; with no reply the button returns after 30 seconds; and a clock moved past the deadline before onResume gives an enabled button with its default text.

@@ -9,6 +9,7 @@
 package com.cynonex.MobileKTV.MyKme.Member;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,10 +46,14 @@
 				if (nEvent == 0) {
 					EvToast.show(mContext, "发送成功",
 							0);
-					// The countdown restarts only after a successful resend; on failure the button
-					// stays enabled for another try.
+					// The countdown restarts only after a successful resend.
 					startTimer();
 				} else {
+					// Unlocks the button for another try. A late failure of an older request must
+					// not cut short a countdown that is already running.
+					if (mResendState == ResendState.SENDING) {
+						stopTimer();
+					}
 					EvToast.show(mContext, recvInfo.mErrorMsg,
 							0);
 				}
@@ -98,11 +103,22 @@
 
 	private Handler mHandler = new Handler();
 	/**
-	 * Trace from startTimer: the first run, 1 s later, shows 60 and drops to 59; the run at 60 s
-	 * shows 1 and drops to 0; the run at 61 s sees 0 and calls stopTimer.
-	 */
-	private int mTimeOut = TIMEOUT_S;
+	 * READY: a tap requests a new code. SENDING: a D004 request is out and its reply is awaited.
+	 * COUNTING: a code was sent and the wait before the next one is running.
+	 */
+	private enum ResendState {
+		READY, SENDING, COUNTING
+	}
+
+	private ResendState mResendState = ResendState.READY;
+	/**
+	 * Moment on the SystemClock.elapsedRealtime clock at which SENDING or COUNTING ends. That clock
+	 * keeps running while the device sleeps.
+	 */
+	private long mLockedUntilMs = 0;
 	private static final int TIMEOUT_S = 60;
+	// Longest wait for a D004 reply before the button is released again.
+	private static final int SEND_WAIT_S = 30;
 	private static final int PERIOD_MS = 1000;
 	/**
 	 * Opaque text colours for the locked and the normal state of the resend button.
@@ -113,15 +129,19 @@
 
 		@Override
 		public void run() {
-			if (mTimeOut <= 0) {
+			long leftMs = mLockedUntilMs - SystemClock.elapsedRealtime();
+			if (leftMs <= 0) {
 				stopTimer();
 			} else {
-				mResendButton.setText(mResendBtnDefaultText + mTimeOut);
-				mResendButton.setTextColor(RESEND_TEXT_COLOR_DISABLE);
-				mTimeOut--;
-				// Reposts itself, so the countdown continues until mTimeOut reaches 0 or stopTimer
-				// removes the pending callback.
-				mHandler.postDelayed(this, PERIOD_MS);
+				if (mResendState == ResendState.COUNTING) {
+					// Rounded up, so the count goes from 60 to 1 and never shows 0.
+					long leftS = (leftMs - 1) / PERIOD_MS + 1;
+					mResendButton.setText(mResendBtnDefaultText + leftS);
+				}
+				// Reposts itself for the moment the shown second changes, so a late run does not
+				// delay the ones after it. Ends at the deadline or when stopTimer removes the
+				// pending callback.
+				mHandler.postDelayed(this, (leftMs - 1) % PERIOD_MS + 1);
 			}
 		}
 	};
@@ -139,6 +159,10 @@
 	protected void onResume(EvPageBase.ResumeReason reason) {
 		super.onResume(reason);
 		DataProxy.getInstance().addDataEventListener(mDataListener);
+		// The deadline may have moved closer or passed while the device slept.
+		if (mResendState != ResendState.READY) {
+			refreshTimer();
+		}
 	}
 
 	@Override
@@ -220,6 +244,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A click queued before the button was disabled can still arrive here.
+				if (mResendState != ResendState.READY) {
+					return;
+				}
+				// Locked before the request goes out, so each code takes one request.
+				waitForReply();
 				RequestParam param = new RequestParam();
 				param.mMsgID = "D004";
 				param.mRequestMap.put("phoneno", mParam.mPhoneNumString);
@@ -232,15 +262,38 @@
 	}
 
 	private void startTimer() {
-		// Resets the count on every start, so a restart after a resend begins again from 60.
-		mTimeOut = TIMEOUT_S;
-		// Disabled while counting; only stopTimer enables the button again.
+		// Sets a new deadline on every start, so a restart after a resend begins again from 60.
+		lockResend(ResendState.COUNTING, TIMEOUT_S);
+	}
+
+	/**
+	 * Locks the button from the tap until the D004 reply, or for SEND_WAIT_S if none arrives.
+	 */
+	private void waitForReply() {
+		mResendButton.setText("发送中");
+		lockResend(ResendState.SENDING, SEND_WAIT_S);
+	}
+
+	private void lockResend(ResendState state, int seconds) {
+		mResendState = state;
+		mLockedUntilMs = SystemClock.elapsedRealtime() + seconds * PERIOD_MS;
+		// Disabled while locked; only stopTimer enables the button again.
 		mResendButton.setEnabled(false);
-		mHandler.postDelayed(mRunnable, PERIOD_MS);
+		mResendButton.setTextColor(RESEND_TEXT_COLOR_DISABLE);
+		refreshTimer();
+	}
+
+	/**
+	 * Updates the button now and keeps at most one run of mRunnable pending.
+	 */
+	private void refreshTimer() {
+		mHandler.removeCallbacks(mRunnable);
+		mRunnable.run();
 	}
 
 	private void stopTimer() {
 		mHandler.removeCallbacks(mRunnable);
+		mResendState = ResendState.READY;
 		mResendButton.setEnabled(true);
 		mResendButton.setText(mResendBtnDefaultText);
 		mResendButton.setTextColor(RESEND_TEXT_COLOR_ENABLE);
